On the more/related courses screen, one failed load-more request replaces the whole list with the no-network state, so courses the user was already reading disappear. The list also never ends when the server closes it with an empty batch: every further load-more asks for the same page again. Loaded courses should stay on screen when a later page fails, with that page still available to the next load-more. An empty batch after earlier courses should mark the list as complete. Only one page request should run at a time. Opening failures should still show the no-network state with retry.

The screen has one failure path for two quite different situations. The failure callback sends message 1 to the handler, and the handler answers by setting rvMorelesson to GONE and showing MultipleStatusView.NO_NET. It never asks whether there is anything in data. For the opening request that is right, because there is nothing else to show. For a later page it throws away a screen full of usable courses because the next batch did not arrive.

A concrete case makes this plain. Say page 1 has arrived with 16 courses and the server returned 2 as its page, so data holds 16 entries and page is 2. The user reaches the end and the request for page 2 fails. Under the present lines message 1 hides the list and the no-network state takes over the screen. The data is still in memory, but the user has to tap retry and wait through the loading state before seeing any of it again.

The second problem sits in updateView. A null or empty batch returns at once, before page is reassigned. That is harmless when something merely went wrong, but an empty batch is also a natural way for a server to say that nothing is left. If page 3 comes back as an empty list with -1 as its page, the present code drops the -1 together with the batch. The field stays 3, the check against -1 in onLoadMore never becomes true, and every further load-more sends the request for page 3 again.

Both problems come from the same gap: the code does not relate an answer to the state the list is already in. So I want the decisions to rest on two facts the activity already has, whether data is empty and what page holds. A separate set of list states would only duplicate them and could drift apart from them.

For failures, the rule becomes: cover the screen only while data is empty. In the example above, data holds 16 entries, so the failure ends the load-more indicator and leaves the list visible. The page field remains 2 because only a batch with courses moves it on, so the next load-more asks for page 2 again. If the opening request fails, data is empty, the list is hidden and the no-network state appears exactly as it does now.

For the end of the list, an empty batch that follows earlier courses now sets page to -1, calls setNoMore(true) and refreshes the adapter. I do this as soon as the answer arrives, because the user has just asked for more and is waiting at the bottom. When the last batch does contain courses and carries -1, I keep the present timing: the rows are appended, and the mark is set by the next load-more. Marking a short first batch as complete straight away would be a visible difference nobody asks for.

A null list needs more care than an empty one. An empty list is an answer; a missing list may be a response that went wrong in some other way. Treating it as the end would stop loading for good after one odd reply. So a null list ends things only if the server also returned -1. With any other page number nothing changes, and the same page can be asked for again, as today.

The opening page is the exception to the end rule. If it comes back empty, data is empty too, so I leave page at 1 and show the empty list as the present code does. A dedicated empty message would be a nice thing to have, but it needs a text and a state that have to be agreed elsewhere, and it is not part of this problem. A completely null response body keeps its present treatment as well: updateView is skipped and the list is shown.

Keeping the list usable after a failure makes it more important that requests do not overlap. Nothing in getData prevents two calls from reading the same page value, and two successful answers for page 2 would append the same courses twice. A simple flag, set when a request goes out and cleared in both callbacks, closes that. A second call meanwhile does nothing, and the load-more indicator it may have started ends when the running request is answered. Everything here appears to run on the main thread, since the callbacks already touch the views directly, so a plain boolean is enough.

The two handler messages lose their purpose in this arrangement. The callbacks already call refreshComplete directly, so posting a message merely to change visibility adds a detour, and the failure decision should be made where data is at hand. I replace the messages with small methods for the loading, list and failure views and drop the Message import. The handler itself stays, because retry uses it to wait 500 ms before requesting again.

Order matters inside the success callback. The request is finished first, which clears the flag and calls refreshComplete, and only then is the batch handled. If refreshComplete resets the footer of the list, which I think is likely for this kind of view, calling it after setNoMore(true) could undo the mark. Showing the list comes last, so the rows are in place when it becomes visible, which matches the present outcome where the posted message runs after the callback has returned.

I also considered retrying a failed later page automatically after a short delay. That would send requests the user has not asked for, and on a dead connection it would only fail again. Leaving the page number alone and letting the next load-more repeat it uses the control the list already has. The cost is that such a failure is quiet: the indicator ends and no rows appear. It still has to be checked on a device that the list view fires load-more again after refreshComplete when the user is already at the bottom.

Nothing changes for whoever opens the screen. UserCourseDetailsFragment builds a plain Intent for MoreHisActivity, and neither the intent handling nor the arguments sent to moreLesson are affected. The type, code, page and pageSize go out as before; there are simply fewer repeated requests once the list has ended.

A test should pin down the distinctions rather than the plumbing. With 16 courses loaded and page at 2, a failure must leave the list visible and the next load-more must request 2. With no courses, a failure must show NO_NET. An empty batch for page 3 must be followed by no further request, while a null list with a page other than -1 must allow page 3 to be requested again. Finally, two load-more calls before the first answer must produce one request, and a load-more after a failure must produce a new one, which proves the flag is cleared on both paths.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists courses tied to one course code: courses other viewers also watched (flag 0)
  * or related recommendations (any other flag). doInit reads the intent, builds the views and
- * adapter, then fetches the first page through RestClient.moreLesson. Retrofit success and failure
- * post message 0 or 1 to the handler, which switches between the status view and the list. Results
- * are appended to the shared data list through updateView, and load-more continues from the page
- * number the server returned. Tapping a row opens CustomCourseDetailActivity for that course.
+ * adapter, then fetches the first page through RestClient.moreLesson. One request runs at a time.
+ * updateView appends each batch to the shared data list, and load-more continues from the page
+ * number the server returned. The list ends when the server returns -1 as its page or sends an
+ * empty batch after earlier courses. The no-network state covers the screen only while there are
+ * no courses to show; a later page that fails leaves the loaded courses in place and is asked for
+ * again by the next load-more. Tapping a row opens CustomCourseDetailActivity for that course.
  */
 package com.evredor.activity.course;
 
@@ -12,7 +14,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +47,16 @@
     private List<MoreLesson.Courses> data = new ArrayList<>();
     private MoreLessonAdapter adapter;
     private User user;
-    /**
-     * Page to request. updateView replaces it with the page number the server returns, and a value
-     * of -1 stops further loads.
+    /** Page number the server returns when nothing follows the batch it sent. */
+    private static final int LAST_PAGE = -1;
+    /**
+     * Page to request. updateView replaces it with the page number the server returns once a batch
+     * with courses has arrived, so a page that failed stays the one to request. LAST_PAGE stops
+     * further loads.
      */
     private int page = 1;
+    /** True from the moment a request is sent until it has succeeded or failed. */
+    private boolean loading = false;
     private int pageSize = 16;
 
     private String code;
@@ -97,35 +103,47 @@
             }
         });
         rvMorelesson.setAdapter(adapter);
-        // The list stays hidden behind the loading state until the handler gets message 0.
-        rvMorelesson.setVisibility(View.GONE);
-        msView.show(MultipleStatusView.LOADING);
+        // The list stays hidden behind the loading state until the first page has arrived.
+        showLoading();
         getData();
     }
 
+    /**
+     * Requests the current page. A call made while another request is still waiting for its answer
+     * does nothing, because that answer decides which page comes next.
+     */
     private void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         RestClient.getApiService().moreLesson(type, code, page, pageSize,
                 user.getDeviceid(), user.getVerify(), user.getUserId(), new Callback<MoreLesson>() {
                     @Override
                     public void success(MoreLesson mMoreLesson, Response response) {
-                        // refreshComplete ends the load-more indicator on success and on failure.
-                        handler.sendEmptyMessage(0);
-                        rvMorelesson.refreshComplete();
+                        // The request is finished first, so that refreshComplete cannot undo a
+                        // no-more mark set by updateView.
+                        finishRequest();
                         if (mMoreLesson != null) {
-                            // This local page shadows the field; the server's page number goes to
-                            // updateView, which stores it.
-                            int page = mMoreLesson.getPage();
-                            List<MoreLesson.Courses> courseMode = mMoreLesson.getCourses();
-                            updateView(courseMode, page);
+                            updateView(mMoreLesson.getCourses(), mMoreLesson.getPage());
                         }
+                        showCourses();
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        handler.sendEmptyMessage(1);
-                        rvMorelesson.refreshComplete();
+                        finishRequest();
+                        showFailure();
                     }
                 });
+    }
+
+    /**
+     * Allows the next request and ends the load-more indicator, on success and on failure.
+     */
+    private void finishRequest() {
+        loading = false;
+        rvMorelesson.refreshComplete();
     }
 
     private void initViews() {
@@ -151,11 +169,10 @@
 
             @Override
             public void onLoadMore() {
-                // page is -1 only when the server returned -1 as its page. In that case the list
-                // is marked as having no more items instead of sending another request.
-                if(page == -1) {
-                    rvMorelesson.setNoMore(true);
-                    notifyDataSetChanged();
+                // Once the list has ended it is marked as having no more items instead of sending
+                // another request.
+                if(page == LAST_PAGE) {
+                    markNoMore();
                 } else {
                     getData();
                 }
@@ -173,21 +190,37 @@
         }
     }
 
-    private void updateView(List<MoreLesson.Courses> content, int b) {
-        // A null or empty batch changes nothing, page included, so the next load-more asks for the
-        // same page again.
+    /**
+     * Takes over one batch from the server. nextPage is the page number that came with it.
+     */
+    private void updateView(List<MoreLesson.Courses> content, int nextPage) {
         if (content == null || content.size() <= 0) {
+            // After earlier courses, an empty batch or LAST_PAGE means the list has ended. A null
+            // batch with any other page number changes nothing, so the next load-more asks for the
+            // same page again. Without earlier courses page stays as it is too.
+            boolean ended = content != null || nextPage == LAST_PAGE;
+            if (ended && !data.isEmpty()) {
+                markNoMore();
+            }
             return;
-        }else {
-            // The check runs before page is reassigned, so it tests the page just requested. The
-            // first page replaces any old rows, and later pages append.
-            if(page == 1) {
-                data.clear();
-            }
-            data.addAll(content);
-            notifyDataSetChanged();
-            page = b;
-        }
+        }
+        // The check runs before page is reassigned, so it tests the page just requested. The
+        // first page replaces any old rows, and later pages append.
+        if(page == 1) {
+            data.clear();
+        }
+        data.addAll(content);
+        notifyDataSetChanged();
+        page = nextPage;
+    }
+
+    /**
+     * Stops further loads and marks the list as having no more items.
+     */
+    private void markNoMore() {
+        page = LAST_PAGE;
+        rvMorelesson.setNoMore(true);
+        notifyDataSetChanged();
     }
 
     private void notifyDataSetChanged() {
@@ -201,7 +234,7 @@
 
     @Override
     public void retry() {
-        msView.show(MultipleStatusView.LOADING);
+        showLoading();
         // Waits 500 ms with the loading view shown, then requests the current page again.
         handler.postDelayed(new Runnable() {
             @Override
@@ -231,23 +264,34 @@
     }
 
     /**
-     * Message 0 hides the loading view and shows the list. Message 1 hides the list and shows the
-     * no-network state.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    msView.closeLoadingView();
-                    rvMorelesson.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    rvMorelesson.setVisibility(View.GONE);
-                    msView.show(MultipleStatusView.NO_NET);
-                    break;
-            }
-        }
-    };
+     * Hides the list and shows the loading state.
+     */
+    private void showLoading() {
+        rvMorelesson.setVisibility(View.GONE);
+        msView.show(MultipleStatusView.LOADING);
+    }
+
+    /**
+     * Hides the loading view and shows the list.
+     */
+    private void showCourses() {
+        msView.closeLoadingView();
+        rvMorelesson.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-network state, but only while there are no courses. Courses
+     * that are already loaded stay on screen, and the next load-more asks for the failed page again.
+     */
+    private void showFailure() {
+        if (!data.isEmpty()) {
+            return;
+        }
+        rvMorelesson.setVisibility(View.GONE);
+        msView.show(MultipleStatusView.NO_NET);
+    }
+
+    /** Runs the delayed request of retry. */
+    private Handler handler = new Handler();
 
 }
